The permission overlay shown at start-up leaves no trace of what it does. When somebody says the permission page never appeared, flashed past, or did nothing when tapped, the device log cannot tell us whether it was skipped, why it was needed, whether a second request was ignored, or which button was pressed and whether anything was waiting for that choice. We want the device log to answer those questions, including how long the overlay was open and whether it was already detached when closing. Flow, stored time and existing failures must stay as they are.

The overlay decides quite a lot without saying so. The static show method can end in three ways: it runs the next task at once because nothing is outstanding, it returns without doing anything because an overlay is already in the parent, or it adds a new overlay. None of the three leaves a line in the log. From outside, the first two can look the same: no new page appears, and only the effects of the caller's task, if it has any visible ones, hint at which branch was taken.

The condition at the top of show is the first thing to open up. It joins PolicyUtils.isPassPolicy() and the READ_PHONE_STATE check with &&, so when it fails, the code knows only that one of the two was missing. For diagnosis that is the most useful fact of all: a user who has not accepted the policy and a user who has refused the phone-state permission see the same page for different reasons. So I want the decision to yield a reason, not just a boolean.

I could leave the condition alone and call both checks again inside the log statement. That evaluates them twice and, worse, looks up the permission even when the policy is not accepted, which the && avoids today. I prefer a small helper that asks the same two questions in the same order and stops at the first one that fails, returning null when nothing is missing. The permission is still consulted only after the policy is accepted, and show still takes the skip branch in exactly the cases it does now.

The branch for an existing overlay deserves a warning rather than an information line. Both Runnables passed to that call are dropped and the overlay that is already up keeps its own. That is deliberate, but if the existing overlay carries different tasks, the second caller waits for something that never comes. A caller elsewhere in the program looks for an existing overlay itself before it calls show, so this branch is probably rare, which makes it all the more worth noticing when it does happen. The line says how long the existing overlay has been open and whether the ignored tasks were set.

Clicks have a similar blind spot. The listener compares the view with closeIv, then tests the matching task for null, and a null task is silently passed over before the overlay goes away. I log the choice before the task runs, not after, so that the line exists even if the task throws or starts something that takes over the screen. With a task present it is an information line; without one it is a warning that there was no task to run.

For the time open I need a start point. The value stored by show comes from System.currentTimeMillis(), which jumps if the clock is corrected, and it serves another purpose. I keep it as it is and give each overlay its own SystemClock.elapsedRealtime() reading taken when the object is created. Show adds the object to the parent straight after constructing it, so the difference is negligible, and the field can be final with no unset state to handle.

Take a first start where the policy is not accepted and both tasks are supplied. Today show adds the overlay and the log stays empty. With the change it writes "show: overlay added, reason=policy not accepted, nextTask=set, cancelTask=set". If the user presses the close button 4200 ms after creation, the log gets "click: close after 4200 ms", the cancel task runs, and a debug line records the removal. If cancelTask is null, the same press gives a warning ending in "no task to run", and the overlay is still removed.

Now take a start where the policy is accepted and the permission is held. The condition is true today, so nextTaskB runs if it is not null and show returns. The helper returns null for the same state, the skip is logged along with whether a next task was set, and then the same null check and run follow. If the policy is accepted but the permission is missing, the reason reads "READ_PHONE_STATE not granted".

Closing has one sharp edge. The removal casts getParent() and calls removeView on it, so an overlay that a task has already detached ends in a NullPointerException. I am not going to swallow that, because hiding it would alter the behaviour beyond diagnostics. I only write an error line first, with the time open, so the crash can be tied to the click line before it. The comment on that method has to mention the new line.

I use android.util.Log directly, since it is part of the platform. The project may have a wrapper of its own, which still has to be checked, but one tag constant makes a later switch easy. The tag stays at 20 characters, within the 23-character limit that older platform versions apply to tags in some calls. Messages carry only states, durations and fixed words, never the task objects, whose printed form would be of little use anyway.

A test should pin down the behaviour around the logging first: the next task runs exactly once when both requirements are met, neither task runs when an overlay is present, and the permission is not looked up while the policy is unaccepted. Beyond that, it is worth asserting the reason for each of the two missing requirements, a warning for a click with a null task, and that a detached overlay logs an error and still throws.

@@ -7,6 +7,8 @@
 package com.talvavia.snake.module.startApp.permission;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
  * 权限申请的第一个页面
  */
 public class StartPermissionFirstFragment extends FrameLayout {
+    private static final String TAG = "StartPermissionFirst";
+
+    /**
+     * Creation time on the monotonic clock, used only to log how long the overlay was open.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
     private TextView closeIv;
     private TextView startPermissionBtn;
 
@@ -33,11 +41,14 @@
     SingleClickListener singleClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            // The choice is logged before the task runs, so it is on record even if the task throws.
             if (v == closeIv) {
+                logChoice("close", cancelTask);
                 if (cancelTask != null) {
                     cancelTask.run();
                 }
             } else {
+                logChoice("next", nextTask);
                 if (nextTask != null) {
                     nextTask.run();
                 }
@@ -62,10 +73,26 @@
     }
 
 
+    /**
+     * Names the first requirement that still calls for the overlay, or returns null when there is
+     * none. The permission is looked up only once the policy is accepted.
+     */
+    private static String findMissingRequirement(ViewGroup parent) {
+        if (!PolicyUtils.isPassPolicy()) {
+            return "policy not accepted";
+        }
+        if (!PermissionRequestHelper.isPermissionGranted(parent.getContext(), "android.permission.READ_PHONE_STATE")) {
+            return "READ_PHONE_STATE not granted";
+        }
+        return null;
+    }
+
     public static void show(ViewGroup parent, Runnable nextTaskB, Runnable cancelTaskB) {
         // The overlay is skipped only when the policy is accepted and phone-state permission is
         // held; in that case nextTask runs at once.
-        if (PolicyUtils.isPassPolicy() && PermissionRequestHelper.isPermissionGranted(parent.getContext(), "android.permission.READ_PHONE_STATE")) {
+        String missing = findMissingRequirement(parent);
+        if (missing == null) {
+            Log.i(TAG, "show: skipped, nothing missing, nextTask=" + describeTask(nextTaskB));
             if (nextTaskB != null) {
                 nextTaskB.run();
             }
@@ -76,6 +103,9 @@
         // so the existing overlay keeps control of the flow.
         StartPermissionFirstFragment view = ViewHelper.hasClassInstance(parent, StartPermissionFirstFragment.class);
         if (view != null) {
+            Log.w(TAG, "show: ignored, overlay already open for " + view.openMillis()
+                    + " ms, dropped nextTask=" + describeTask(nextTaskB)
+                    + ", cancelTask=" + describeTask(cancelTaskB));
             return;
         }
         view = new StartPermissionFirstFragment(parent.getContext());
@@ -83,6 +113,9 @@
         parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
         view.nextTask = nextTaskB;
         view.cancelTask = cancelTaskB;
+        Log.i(TAG, "show: overlay added, reason=" + missing
+                + ", nextTask=" + describeTask(nextTaskB)
+                + ", cancelTask=" + describeTask(cancelTaskB));
         //设置今天已经显示过弹窗了
         SharePrefUtil.getKVStore().put("start_permission_first_guide", System.currentTimeMillis(), Long.class);
     }
@@ -90,11 +123,32 @@
 
 
     /**
-     * This may only run while the overlay is attached; with no parent, removeView is called on
-     * null and throws NullPointerException.
+     * This may only run while the overlay is attached; with no parent, an error is logged and
+     * removeView is then called on null and throws NullPointerException.
      */
     private void removeSelf() {
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.e(TAG, "removeSelf: overlay already detached, opened " + openMillis() + " ms ago");
+        }
         parent.removeView(this);
+        Log.d(TAG, "removeSelf: overlay removed after " + openMillis() + " ms");
+    }
+
+    private void logChoice(String choice, Runnable task) {
+        String message = "click: " + choice + " after " + openMillis() + " ms";
+        if (task == null) {
+            Log.w(TAG, message + ", no task to run");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private static String describeTask(Runnable task) {
+        return task != null ? "set" : "none";
     }
 }
